The call-app icon does not respect the profile it is asked for. `getCallAppIconDrawable` takes a user id, but the dialer lookup ignores it. A call from a work or other secondary profile therefore shows the personal dialer icon without the profile badge. The user id only matters when the dialer cannot be resolved and the phone-package fallback runs.

For a nonzero user id, the dialer icon should come from that profile and carry its badge, just as package icons already do. A caller should never get null where it gets an icon today. User 0 must behave exactly as now.

Today `getCallAppIconDrawable` picks a fixed dialer component: one on API N and later, another before that. It passes only the package and activity names to `getIconDrawableByActivityName`. That method builds an explicit intent, calls `resolveActivity` on the calling context's `PackageManager` and loads the icon. Nothing there knows about profiles, so the result is always the calling user's dialer with no badge. The user id reaches only the fallback, which asks `getIconDrawableByPackage` for the "com.android.phone" icon. That fallback already runs the profile lookup and badging for nonzero ids. So the code is inconsistent: with a nonzero id it returns a badged phone icon when the dialer is missing and an unbadged personal dialer icon when the dialer is present. The existing javadoc even says the dialer lookup "ignores userId".

The notification list gets its call icon from here, passing a user id through `getCallAppIconDrawable(mContext, ...)`. A missed call from a contact in a secondary profile is therefore shown with an icon that hides where it came from. The package-icon path was built precisely to avoid this, so the call path should match it.

The file already has the building blocks. `getOtherWorkSpaceIconByPackage` splits on `Build.VERSION_CODES.O`. From O it walks `LauncherApps.getProfiles()` and matches the identifier through `UserHandleFactory`. Before O it queries launcher activities as the user through `PackageManagerFactory.get().queryIntentActivitiesAsUser`. Either way the icon goes through `getBitmapWithUserBadge`. I want an activity-level twin of that method, not a new mechanism. The same two-way split keeps the behaviour on each platform level predictable and reuses the profile matching, the pre-O query and the badging the file already has.

From O I need a specific component, not an application. `LauncherApps.getActivityList(packageName, userHandle)` returns `LauncherActivityInfo` entries for that package in that profile. I can pick the one whose `getComponentName().getClassName()` equals the activity name and take `getIcon(0)`, where 0 means the default density. I badge that icon with `getBitmapWithUserBadge`, not `getBadgedIcon`, so the badge comes from the same code as every other icon here. This needs the `LauncherActivityInfo` import.

Before O, I reuse `queryIntentActivitiesAsUser` with an intent whose component is set explicitly. An explicit component resolves to at most that activity, so taking the first entry is correct. That matches the package method's handling of its result list.

Both the package path and the new activity path need the same "find the profile whose identifier equals this id" loop. I'm moving that loop into a small private helper, `findProfileHandle`, which returns the first matching `UserHandle` or null. The package method then calls it. Behaviour there stays the same: only the first matching profile is searched, whether or not the package is in it. I'm carrying over the existing comment that says so. The helper keeps the original missing null check on `getProfiles()`. A null list still throws inside the caller's try and ends as a logged null, exactly as now.

`getIconDrawableByActivityName` gains a user-id parameter. For 0 it runs its current body unchanged, so the comment about `resolveActivity` returning null and the caught `NullPointerException` stays true. For any other id it delegates to the new profile-aware method. The method is private, so the signature change affects nothing outside.

One edge case needs care. Today, on a device that passes `Utils.isSamsungDevice()`, a nonzero id still gets the personal dialer icon whenever that dialer resolves. Under the new logic the dialer lookup happens in the profile. If the id names no reachable profile, or the profile lacks the dialer and the phone package, both lookups return null. That would turn a visible icon into a missing one, for example for a negative or stale id. So I'm adding a last resort to `getCallAppIconDrawable`. When both profile lookups fail, the id is nonzero and a dialer component was chosen, it loads the calling user's dialer with user 0, unbadged. That is exactly what callers get today in that case, so no caller is worse off.

For devices that fail the device check, `activityName` stays empty, so the last resort is skipped. Those devices go straight to the phone-package fallback as they do today. I'm also lifting the duplicated `getIconDrawableByActivityName` call out of the two version branches: the branches only choose names, and one call follows. The phone package name is passed inline, since `packageName` now has to keep the dialer package for the last resort.

Take userId 10 on an API N+ device that passes the check, with a work profile of id 10 holding the dialer. Today the result is the personal dialer icon from `resolveActivity`, unbadged. With the change, on O and later, `findProfileHandle` returns the handle for 10. `getActivityList("com.samsung.android.dialer", handle)` contains DialtactsActivity, and its icon comes back with the work badge from `getUserBadgedIcon`.

With userId 0 on the same device, both today and afterwards, the result is the `resolveActivity` icon of that component. If that fails, it is `getApplicationIcon("com.android.phone")`. The last resort is never reached because it requires a nonzero id.

`getActivityList` lists only launcher activities. If the dialer component is not a launcher entry in the profile, the O path reports it as not found and logs. Control then falls to the badged phone-package icon for that profile, and only after that to the unbadged personal dialer. That order is deliberate: a badged icon from the right profile beats an unbadged one from the wrong profile.

Comments need mending too. The class header says the dialer is tried "first" and only the fallback is per user. The `getCallAppIconDrawable` javadoc says the lookup ignores userId. The "Reached when…" comment should mention that resolution is now per user. All three would otherwise be false.

Tests should pin down several things. User 0 must produce the same drawable source as before. A nonzero id with a matching profile containing the dialer must go through `getUserBadgedIcon` with that profile's handle. A nonzero id with no matching profile must end in the unbadged personal dialer on a device passing the check, and in null on one failing it, which is unchanged. The package-icon path must still badge and stop at the first matching profile after the helper extraction.

@@ -4,8 +4,9 @@
  * other id looks the package up inside the matching profile: LauncherApps on Android O and later,
  * a launcher-intent query run as that user on older releases. The result then goes through
  * getBitmapWithUserBadge so it carries the profile badge. The call-app icon tries a fixed dialer
- * activity first and falls back to the phone package's icon for the given user. The lookups catch
- * their exceptions, so callers must handle a null Drawable.
+ * activity first, looked up in the given user's profile when the id is not 0, and falls back to
+ * the phone package's icon for the same user. The lookups catch their exceptions, so callers must
+ * handle a null Drawable.
  */
 package com.samsung.android.modenplugin.activity.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -88,20 +90,17 @@
             // PackageManagerFactory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                List<UserHandle> profiles = launcherApps.getProfiles();
-                for (UserHandle uh : profiles) {
-                    if (UserHandleFactory.get().getIdentifier(uh) == contactUserID) {
-                        appInfo = launcherApps.getApplicationInfo(packageName, 0, uh);
-                        if (appInfo != null) {
-                            Drawable icon = appInfo.loadIcon(context.getPackageManager());
-                            Drawable iconWithBadge = getBitmapWithUserBadge(context, contactUserID, icon);
-                            drawable = iconWithBadge;
-                        } else {
-                            Log.e(TAG, "getOtherWorkSpaceIconByPackage appInfo is null");
-                        }
-                        // Stops at the first profile whose id matches, whether or not the package
-                        // was found in it.
-                        break;
+                // Only the first profile whose id matches is searched, whether or not the package
+                // is found in it.
+                UserHandle uh = findProfileHandle(launcherApps, contactUserID);
+                if (uh != null) {
+                    appInfo = launcherApps.getApplicationInfo(packageName, 0, uh);
+                    if (appInfo != null) {
+                        Drawable icon = appInfo.loadIcon(context.getPackageManager());
+                        Drawable iconWithBadge = getBitmapWithUserBadge(context, contactUserID, icon);
+                        drawable = iconWithBadge;
+                    } else {
+                        Log.e(TAG, "getOtherWorkSpaceIconByPackage appInfo is null");
                     }
                 }
             } else {
@@ -129,9 +128,11 @@
     }
 
     /**
-     * The dialer lookup runs only when the Utils device check passes, and it ignores userId. API N
-     * and later pick one dialer component and older releases pick another. Only the phone-package
-     * fallback below uses the user id.
+     * The dialer lookup runs only when the Utils device check passes. API N and later pick one
+     * dialer component and older releases pick another. Both the dialer lookup and the
+     * phone-package fallback below look in the profile of userId, so a nonzero id yields an icon
+     * carrying that profile's badge. If neither is found there, the calling user's own dialer icon
+     * is returned unbadged.
      */
     public static Drawable getCallAppIconDrawable(Context context, int userId) {
         Drawable drawable = null;
@@ -141,23 +142,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 packageName = "com.samsung.android.dialer";
                 activityName = "com.samsung.android.dialer.DialtactsActivity";
-                drawable = getIconDrawableByActivityName(context, packageName, activityName);
             } else {
                 packageName = "com.android.dialer";
                 activityName = "com.android.dialer.DialtactsActivity";
-                drawable = getIconDrawableByActivityName(context, packageName, activityName);
-            }
-        }
-        // Reached when the device check fails or when the dialer activity could not be resolved.
+            }
+            drawable = getIconDrawableByActivityName(context, packageName, activityName, userId);
+        }
+        // Reached when the device check fails or when the dialer activity could not be resolved
+        // for that user.
         if (drawable == null) {
-            packageName = "com.android.phone";
-            drawable = getIconDrawableByPackage(context, packageName, userId);
-
-        }
-        return drawable;
-    }
-
-    private static Drawable getIconDrawableByActivityName(Context context, String packageName, String activityName) {
+            drawable = getIconDrawableByPackage(context, "com.android.phone", userId);
+
+        }
+        // When userId names no reachable profile, or neither lookup finds anything there, the
+        // calling user's own dialer icon is used unbadged instead of returning null.
+        if (drawable == null && userId != 0 && !activityName.isEmpty()) {
+            drawable = getIconDrawableByActivityName(context, packageName, activityName, 0);
+        }
+        return drawable;
+    }
+
+    private static Drawable getIconDrawableByActivityName(Context context, String packageName, String activityName,
+            int userId) {
+        // Any id other than 0 resolves the activity inside the matching profile and badges it.
+        if (userId != 0) {
+            return getOtherWorkSpaceIconByActivityName(context, packageName, activityName, userId);
+        }
         Drawable drawable = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -175,6 +185,70 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns the icon of the given activity as installed in the profile of userId, with that
+     * profile's badge. Returns null when no profile matches the id, when the activity is not found
+     * in that profile, or when a call throws.
+     */
+    private static Drawable getOtherWorkSpaceIconByActivityName(Context context, String packageName,
+            String activityName, int userId) {
+        Drawable drawable = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                UserHandle uh = findProfileHandle(launcherApps, userId);
+                if (uh != null) {
+                    // Only launcher activities are listed, so a component that is not a launcher
+                    // entry in that profile counts as missing and the caller falls back.
+                    List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, uh);
+                    if (activities != null) {
+                        for (LauncherActivityInfo info : activities) {
+                            if (activityName.equals(info.getComponentName().getClassName())) {
+                                Drawable icon = info.getIcon(0);
+                                drawable = getBitmapWithUserBadge(context, userId, icon);
+                                break;
+                            }
+                        }
+                    }
+                    if (drawable == null) {
+                        Log.e(TAG, "getOtherWorkSpaceIconByActivityName activity not found");
+                    }
+                }
+            } else {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, activityName));
+                List<ResolveInfo> resolved = PackageManagerFactory.get()
+                        .queryIntentActivitiesAsUser(context.getPackageManager(), intent, 0, userId);
+                if (resolved != null && resolved.size() > 0) {
+                    // The component is explicit, so the first entry is that activity.
+                    Drawable icon = resolved.get(0).loadIcon(context.getPackageManager());
+                    drawable = getBitmapWithUserBadge(context, userId, icon);
+                } else {
+                    Log.e(TAG, "getOtherWorkSpaceIconByActivityName resolved is null");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getOtherWorkSpaceIconByActivityName" + e.getMessage());
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the first profile reachable through LauncherApps whose identifier equals userId, or
+     * null when none matches.
+     */
+    @TargetApi(21)
+    private static UserHandle findProfileHandle(LauncherApps launcherApps, int userId) {
+        List<UserHandle> profiles = launcherApps.getProfiles();
+        for (UserHandle uh : profiles) {
+            if (UserHandleFactory.get().getIdentifier(uh) == userId) {
+                return uh;
+            }
+        }
+        return null;
     }
 
     /**
